The funds report bean is harder to read than it needs to be. The two overall totals, income and outlay, are plain strings, but they sit in the middle of the category fields and their accessors sit in the middle of the category accessors. The amount-and-count pair type is a non-static inner class, so every pair carries a hidden link to a report object and cannot be created without one. The class should read as totals first and categories after, and the pair type should stand on its own. The JSON shape and the accessor names must not change.

The class is a response bean with two kinds of value. Eleven categories, such as acquisition_transfer, capital_repay, brokerage, recharge and withdraw, are held as DataBean pairs of amount and number. The two overall figures, income and outlay, are plain strings. The file header already describes it this way: most categories are pairs, and the totals are single strings. The declarations do not follow that split. income and outlay are wedged between claims_transfer and capital_repay, and the javadoc that says every DataBean field may be null sits above a run of fields that, two lines later, stops being DataBeans.

The accessors repeat that interleaving. getIncome, setIncome, getOutlay and setOutlay come right after the claims_transfer pair and before getCapital_repay. A reader who scans the accessors for the totals, which is what the report screen reads when it formats the income and outlay figures, has to search through the category boilerplate to find them. Nothing is wrong at runtime, but the class's own two-part structure is hidden by the order it is written in.

The second awkwardness is DataBean itself. It is declared as `public class DataBean` inside the response, without static. Its comment admits the consequence: every DataBean holds a reference to a FundsReportResponse. Nothing in DataBean uses that reference. It only has amount and number and their accessors, so the outer link is pure overhead. Because of it, the only way to construct a pair in plain Java is through an existing report, and a JSON mapper cannot call a real no-argument constructor on it. The response is probably deserialised by Gson through the HTTP library's converter. For a non-static inner class, Gson probably falls back to allocating the object without running a constructor, which leaves the hidden outer field null. That works, but only by accident.

I want both points fixed together, because both are about making the bean say plainly what it is. It should have a block of totals, a block of categories, and a small self-contained pair type. I am keeping every field name, every getter and setter name, and every parameter and return type. The JSON keys come from the field names, and the report screen calls getIncome and getOutlay by name, so those are fixed points.

For the fields, I move income and outlay to the top, under their own javadoc. Today that comment talks only about income having an amount but no count, but outlay is just as much a plain string. Since the two now stand together, I widen the comment to cover both, which is true of the lines it sits above. The existing javadoc about DataBean fields possibly being null moves down so it sits directly over acquisition_transfer, the first DataBean field. Its claim then holds for every field that follows it in that group.

For the accessors, I move the four income and outlay methods from between the claims_transfer and capital_repay pairs to the start of the accessor section, ahead of getAcquisition_transfer. That way the accessor order matches the field order again. The method bodies stay exactly as they are, returning and assigning the same fields. The category accessors keep their current relative order, which already follows the field order.

For DataBean, I add static to the declaration and rewrite its comment. The old text says it is a non-static inner class that holds a reference to the report, and that would now be false. The new text says it is a static nested class with no such reference that can be created on its own. The half of the comment about both values starting null stays true: there is still no explicit constructor and the two fields still have no initialisers.

I considered a few alternatives. I could pull DataBean out into its own file, but that changes its fully qualified name and touches more than this class, and nested is fine once the outer link is gone. I could also reorder all eleven categories into thematic groups. The header's wording half suggests that, from recharges and withdrawals through repayments and fees to transfers and referral earnings. But that reshuffles every accessor for little gain. Separating totals from categories is the split the file itself names, so that is where I stop.

As for effect on callers, the source-level surface is the same. The nested type is still named FundsReportResponse.DataBean and all its accessors are unchanged. The difference is construction. Code can now write new FundsReportResponse.DataBean() directly, and the form that goes through a report instance no longer compiles. I do not expect anything to build pairs by hand, since they arrive from the network, but that still has to be checked across the project before this goes in. Serialisation is unaffected in content: the same fields with the same names are still there, and only their declaration order shifts.

Take a response like {"income":"1200.50","outlay":"300","recharge":{"amount":"500","number":"2"}}. Today getIncome returns "1200.50", getOutlay returns "300", and getRecharge returns a DataBean whose getAmount is "500" and getNumber is "2". Every other category getter, withdraw included, returns null. After the change, each of those calls returns exactly the same value. The only difference is that the recharge pair probably comes from the class's ordinary default constructor rather than a constructor-less allocation, and it carries no dangling outer reference.

A second input shows nothing shifts for absent data: {"outlay":"0"}. Today getIncome is null, getOutlay is "0", and all eleven DataBean getters are null. After the change, the same results hold, because field initialisation and the getters' bodies are untouched. The screen's null handling around getIncome is exactly as it was.

A test should deserialise a sample payload like the first one through the same Gson setup the HTTP layer uses. It should assert that income, outlay and the recharge pair's amount and number come back as the literal strings, and that an absent category such as withdraw is null. It should also construct a FundsReportResponse.DataBean directly, set its amount and number, and read them back, to pin down that the pair type no longer depends on an enclosing report.

@@ -12,16 +12,17 @@
 
 public class FundsReportResponse extends BaseResponse {
     /**
+     * Held as plain strings rather than DataBeans, so income and outlay have an amount but no
+     * count.
+     */
+    private String income;//总收入
+    private String outlay;//总支出
+    /**
      * Each DataBean field stays null when its category was never set, so callers must test for
      * null before calling getAmount or getNumber.
      */
     private DataBean acquisition_transfer;//收购债权
     private DataBean claims_transfer;//转让债权
-    /**
-     * Held as a plain string rather than a DataBean, so income has an amount but no count.
-     */
-    private String income;//总收入
-    private String outlay;//总支出
     private DataBean capital_repay;//本金回款
     private DataBean interest_repay;//利息回款
     private DataBean brokerage;//推荐收益
@@ -32,6 +33,22 @@
     private DataBean recharge;//充值
     private DataBean withdraw;//提现
 
+
+    public String getIncome() {
+        return income;
+    }
+
+    public void setIncome(String income) {
+        this.income = income;
+    }
+
+    public String getOutlay() {
+        return outlay;
+    }
+
+    public void setOutlay(String outlay) {
+        this.outlay = outlay;
+    }
 
     public DataBean getAcquisition_transfer() {
         return acquisition_transfer;
@@ -47,22 +64,6 @@
 
     public void setClaims_transfer(DataBean claims_transfer) {
         this.claims_transfer = claims_transfer;
-    }
-
-    public String getIncome() {
-        return income;
-    }
-
-    public void setIncome(String income) {
-        this.income = income;
-    }
-
-    public String getOutlay() {
-        return outlay;
-    }
-
-    public void setOutlay(String outlay) {
-        this.outlay = outlay;
     }
 
     public DataBean getCapital_repay() {
@@ -138,10 +139,10 @@
     }
 
     /**
-     * Non-static inner class, so every DataBean holds a reference to a FundsReportResponse. With
-     * no constructor of its own, both of its values start null.
+     * Static nested class, so a DataBean holds no reference to a FundsReportResponse and can be
+     * created on its own. With no constructor of its own, both of its values start null.
      */
-    public class DataBean{
+    public static class DataBean{
         /**
          * amount and number are strings, so a caller doing arithmetic must parse them and handle a
          * null or non-numeric value itself.
